On the work-report screen, whether a person sees the received list, the tabs and the menu is decided only by the leader flag stored on the device. The screen also asks the server, but the answer is kept and never acted on. Someone just made a leader still gets only the submitted list, and someone who no longer leads keeps the leader pages. When the server's answer disagrees with the stored flag, the open screen should switch to the right pages without restarting and leave the reader on the list they were viewing if it still exists. Failed replies should change nothing.

The screen has two sources for the same fact. initData compares SharedPrefUtil.getIsLeader() with "1" and fills mFragmentList from that, while isLeader() asks the server and, on success, assigns result.is_leader to the isLeader field. Nothing follows that assignment in the success branch, and the comment on the request says outright that the layout is not rebuilt from the answer. So the fresher source is fetched and then has no effect on what the person sees.

Take a stored flag of "0" and a reply of "1". Today initData hides ly_leader and adds only fragment02, so the list has size 1. The reply then sets the field to "1" and the screen stays as it was. After the change the same reply makes the list fragment01, fragment02, shows the tab row, and puts the submitted list at position 1.

The opposite case is a stored "1" and a reply of "0". Today both fragments are added and stay for the life of the screen. Afterwards the list shrinks to fragment02, and the tab row, the menu and the search icon go away. When the two sources agree, the method that applies the answer returns at once, so the common case costs one comparison and no fragment work.

I keep the stored flag as the starting point instead of waiting for the server. Waiting would leave the screen empty on a slow connection, and a failed request would leave it with no pages at all. Starting from the preference and correcting it later means the screen opens as quickly as now, and an error reply leaves the first page set standing, because only the success branch applies anything.

Restarting the activity when the answers differ looks cheaper, but it would not work by itself: the new instance reads the same stored flag and would disagree again. The answer would have to be written back first, and I don't want to change what the stored flag means or who writes it from this screen. The consequence is that a recreated screen starts from the stored flag again and is corrected again once its own request succeeds. I accept that.

The delicate part is the pager. MyFragmentPagerAdapter is built from the fragment manager and the list, and it probably keeps the stock rule that a page's identity is its position. That rule is fine while the set never changes. Here the submitted list moves between position 0 and position 1, and under position-based identity the pager would look up the fragment at 0 and find the submitted one where the received one belongs.

So this screen gets its own small FragmentPagerAdapter over the same list. getItemId gives the received page 0 and every other page 1, wherever they sit, so a fragment is found again under the same tag after a move. getItemPosition reports the fragment's current index, or POSITION_NONE when it is no longer in the list. With those two answers ViewPager can tell a moved page from a dropped one. I prefer this to changing the shared adapter, since other screens may depend on how that one behaves.

Those answers also keep the reader in place. If the only page is on display and the reply says leader, ViewPager finds that its current item has moved from 0 to 1, follows it, and calls onPageSelected(1). That existing path themes the submitted tab and hides search and menu, which is right for that page. I don't jump to the received list, because a late network reply shouldn't pull someone away from what they are reading.

Losing the leader role exposes a trap in the listener. If the person is on page 1 when the received page disappears, the submitted list moves to 0 and onPageSelected(0) fires. Case 0 assumes that page 0 is the received list, so it would bring back the search icon and the menu that were just hidden. The listener therefore returns early when there are fewer than two pages, since a single page has no tab state to restyle.

There is a narrower case the other way round. If the reply arrives before the pager has laid out its first page, there is no existing item to move, so the current position stays 0 and no selection event comes. The received list is then the visible page, and its tab colour is already applied by initEvent. The search icon, however, was hidden while there was one page, so the leader branch has to show it as well as the menu. If a move to page 1 does follow, the listener hides both afterwards, so the order works out.

Order matters in onCreate too. At present the request starts before the fragment list is filled and the pager is wired, which is harmless because a successful answer touches nothing but a string. Now the answer needs the adapter, so I start the request last. Inside the switch itself, the list is changed and the adapter is notified immediately afterwards, because ViewPager rejects an adapter whose count changes without notice. Only then is the offscreen limit set to the new count, which keeps every page alive as it does today.

A reply can also outlive the screen, for instance after a rotation. Fragment transactions on a destroyed activity throw, and although the surrounding catch would print that, I would rather not attempt them. onDestroy clears the adapter reference, and applying an answer does nothing when that reference is null or the activity is finishing. The new instance sends its own request, so nothing is lost.

I read the reply by the rule already used for the stored flag: "1" means leader and anything else does not. A second interpretation in the same screen would only create new ways for the two to disagree. Both fragments are still created up front in initData, so a later switch has both instances ready, and ones that the fragment manager restored are reused through the same null checks.

The screen is built in tests through Robolectric with a full setup, and that still needs no arguments or prior reply. A test for this behaviour should start with each stored value, deliver a successful reply of "1" and of "0", and check the page count, the visibility of the tab row, search icon and menu, and the page left on display. Starting as a leader on the submitted tab and then losing the role deserves its own case, because that is where the listener could bring the icons back. A reply that agrees with the stored flag should leave the same fragments attached, and an unsuccessful one should leave the pages alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the work-report screen as a ViewPager whose pages depend on the stored leader flag:
  * leaders get a received list and a submitted list with tab headers, a search icon and a title-bar
- * menu, while others get only the submitted list. onCreate binds the views, fires an asynchronous
- * leader query, builds the fragment list and then wires the pager, so the page set is fixed by the
- * stored preference before that query answers. Child screens are started for result, and a
+ * menu, while others get only the submitted list. onCreate binds the views, builds the fragment
+ * list from the stored preference, wires the pager and then fires an asynchronous leader query,
+ * whose answer switches the page set when it disagrees. Child screens are started for result, and a
  * RESULT_OK return with request code 200 or 400 refreshes the lists; code 400 also stores the
  * returned filter values. The title-bar menu leads either to a filter screen or to a confirm
  * dialog that marks all reports read on the server.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.elvidor.hfhp.R;
-import com.elvidor.hfhp.adapter.MyFragmentPagerAdapter;
 import com.elvidor.hfhp.application.BaseActivity;
 import com.elvidor.hfhp.util.JsonUtil;
 import com.elvidor.hfhp.util.SharedPrefUtil;
@@ -77,29 +77,63 @@
 		setContentView(R.layout.activity_work_report);
 		mContext = this;
 		initView();
-		// Only starts the request, and its answer later lands in the isLeader field. initData
-		// below reads the leader flag from preferences instead, and it must run before initEvent,
-		// which sizes the pager from mFragmentList.
-		isLeader();
+		// initData must run before initEvent, which sizes the pager from mFragmentList. The
+		// request starts last, because its answer may change the pages of the finished pager.
 		initData();
 		initEvent();
-
-	}
-	/**
-	 * A leader ("1" in preferences) gets pages [received, submitted], and the tab bar and menu are
-	 * shown. Any other value, including null, gets one submitted page, with the tab bar, menu and
-	 * search icon hidden. The list is cleared first so a repeated call does not append duplicates.
+		isLeader();
+
+	}
+	/**
+	 * Creates the missing fragments and picks the first page set from the leader flag in
+	 * preferences, where "1" means leader and any other value, including null, does not.
 	 */
 	private void initData() {
-		mFragmentList.clear();
 		if (fragment01 == null) {
 			fragment01 = new Fragment_ReportReceived02();
 		}
 		if (fragment02 == null) {
 			fragment02 = new Fragment_ReportSubmit03();
 		}
-		if ("1".equals(SharedPrefUtil.getIsLeader())) {
+		setPages("1".equals(SharedPrefUtil.getIsLeader()));
+	}
+
+	/**
+	 * Adapter over mFragmentList, set in initEvent and cleared in onDestroy.
+	 */
+	private FragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * Switches the open screen to the page set the server asks for. Does nothing when that set is
+	 * already shown or when the screen is gone. The pager stays on the submitted list if that was
+	 * on display, and onPageSelected restyles the tabs when its position changes.
+	 */
+	private void applyLeader(boolean leader) {
+		if (pagerAdapter == null || isFinishing() || leader == (mFragmentList.size() == 2)) {
+			return;
+		}
+		setPages(leader);
+		pagerAdapter.notifyDataSetChanged();
+		vp.setOffscreenPageLimit(mFragmentList.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leader reply that arrives later must not touch the fragments any more.
+		pagerAdapter = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * A leader gets pages [received, submitted], and the tab bar, search icon and menu are shown.
+	 * Anyone else gets one submitted page, with all three hidden. The list is cleared first so a
+	 * repeated call does not append duplicates.
+	 */
+	private void setPages(boolean leader) {
+		mFragmentList.clear();
+		if (leader) {
 			ly_leader.setVisibility(View.VISIBLE);
+			titlebar_sear_Img.setVisibility(View.VISIBLE);
 			titlebar_right_ll.setVisibility(View.VISIBLE);
 			mFragmentList.add(fragment01);
 			mFragmentList.add(fragment02);
@@ -149,8 +183,8 @@
 
 	/**
 	 * Sends userid and companyid from preferences as query parameters. The reply's
-	 * result.is_leader string is kept in the isLeader field, and the layout is not rebuilt from
-	 * it.
+	 * result.is_leader string is kept in the isLeader field, and applyLeader switches the pages
+	 * when it disagrees with the set on screen.
 	 */
 	private void isLeader() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -168,6 +202,7 @@
 					JSONObject result = obj.getJSONObject("result");
 					if (JsonUtil.isSuccess(obj)) {
 						isLeader = result.getString("is_leader");
+						applyLeader("1".equals(isLeader));
 					}else{
 						JsonUtil.toastWrongMsg(MainWorkreportActivity.this, obj);
 					}
@@ -207,8 +242,32 @@
 	 * the initial page.
 	 */
 	private void initEvent() {
-		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-		vp.setAdapter(adapter);
+		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+			@Override
+			public Fragment getItem(int position) {
+				return mFragmentList.get(position);
+			}
+
+			@Override
+			public int getCount() {
+				return mFragmentList.size();
+			}
+
+			// The submitted list sits at position 0 or 1 depending on the page set, so pages are
+			// identified by their fragment and not by their position.
+			@Override
+			public long getItemId(int position) {
+				return mFragmentList.get(position) == fragment01 ? 0 : 1;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				int index = mFragmentList.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
+			}
+		};
+		vp.setAdapter(pagerAdapter);
 		vp.setOffscreenPageLimit(mFragmentList.size());
 		vp.setCurrentItem(0);
 		tv_my_received.setTextColor(getResources().getColor(R.color.tv_color_theme));
@@ -217,6 +276,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// A single page is the submitted list, which has no tabs, search or menu.
+				if (mFragmentList.size() < 2) {
+					return;
+				}
 				// Page 0 themes the received tab and shows search and menu. Page 1 themes the
 				// submitted tab, greys the other one and hides both. onClick repeats the same
 				// styling for header taps.
